The link-spec parser fills a segment's slots (key, type code, LINK_ADD status and flag) in two places: once when it reaches a comma, and again in a separate block for the last segment, which has no trailing comma. The two copies should become one, so the last segment cannot drift from the others. The parsed output must not change.

Once `parseLinkSpec` has validated and compacted the spec, it walks the first `nonZeroLength` characters. It counts digits and letters, and at each comma it writes one segment into `linkSlots` at `currentSlot`. That segment gets the key string, the type (the letters if there are any, otherwise `DependencyType.defaultType().getCode()`), `LINK_ADD` and `Boolean.FALSE`. The last segment has no trailing comma, so after the loop a "mop up" block repeats the same dozen lines word for word. Any later change to how a segment is stored, such as normalising the type or setting another slot, has to be made twice, and the trailing segment is the one most likely to be missed.

A helper method holding the shared body would work. It would need six arguments, though, and would add more lines than it saves. I prefer to let the loop treat the end of the spec as one more separator. It runs while `i <= nonZeroLength` and checks `i == nonZeroLength || linkSpecChars[i] == ','` first. The short circuit means index `nonZeroLength` is never read, which matters when no zeros were trimmed and `nonZeroLength` equals the array length. The digit and letter counting moves below that branch. After the earlier filtering, a comma is neither a digit nor a letter, so the new order classifies every character the same way.

Edge cases:
- For an empty or null spec, `nonZeroLength` is 0. The loop runs once at the end position, `digitsCounted` is 0, and nothing is written. The old mop-up wrote nothing either.
- The extra `currentSlot += SLOT_STRIDE` after the final segment is never used. The slot array size still comes from `segmentCount + currentLinks`, so no index goes past it.

Examples:
- "12,15ss" with 3 current links gives a 25-entry array either way. "12" goes at slot 0 with the default type code, and "15" goes at slot 5 with "SS", since step one upper-cased the letters. Today slot 5 is filled by the mop-up block. Afterwards it is filled by the pass at i == 7.
- "12" alone fills slot 0 in both versions.

A test should check these cases, plus the empty spec, and compare the whole returned array.

@@ -654,12 +654,9 @@
         int digitsCounted = 0; 
         int lettersCounted = 0;
         int segmentStart = 0;
-    		while (i < nonZeroLength) {
-    			if (Character.isDigit(linkSpecChars[i])) {
-    				digitsCounted++;
-    			} else if (Character.isLetter(linkSpecChars[i])) {
-    				lettersCounted++;
-    			} else if(linkSpecChars[i] == ',') {
+    		// reaching nonZeroLength closes the last segment just as a comma does
+    		while (i <= nonZeroLength) {
+    			if (i == nonZeroLength || linkSpecChars[i] == ',') {
     				if (digitsCounted > 0) {
     					// The key is the digit run from segmentStart, with the letters right after
     					// it; a segment without digits still advances currentSlot.
@@ -680,24 +677,12 @@
     				digitsCounted = 0;
     				lettersCounted = 0;
     				currentSlot += SLOT_STRIDE;
+    			} else if (Character.isDigit(linkSpecChars[i])) {
+    				digitsCounted++;
+    			} else if (Character.isLetter(linkSpecChars[i])) {
+    				lettersCounted++;
     			}
     			i++;
-    		}
-    		// mop up case with trailing number but no comma
-    		if (digitsCounted > 0) {
-    			linkSlots[currentSlot] = new String(linkSpecChars, segmentStart, digitsCounted);
-    			linkSlots[currentSlot + STATUS_SLOT] = LINK_ADD;
-    			linkSlots[currentSlot + FLAG_SLOT] = Boolean.FALSE;
-    			
-    			// now handle the letters following the digits if existing !!!
-    			if (lettersCounted > 0) {
-    				String ltr = new String(linkSpecChars, segmentStart + digitsCounted, lettersCounted);
-    				linkSlots[currentSlot + TYPE_SLOT] = ltr;
-    			} else {
-    				linkSlots[currentSlot + TYPE_SLOT] = DependencyType.defaultType().getCode();
-    			}
-
-    			
     		}
 	
 		} // end of conditional block for initializing stuff when the parse worked thus far !!!
